The front-end action test exercises each action once and only in its most obvious form. It does not show that a rejected call leaves the stored settings alone and the plug-in still usable. It never checks that the same-ID message names the ID that was actually sent, or that an empty secret is rejected. The Bluetooth recovery is followed only while Bluetooth is off. Near-miss action names are not tried.

The stand-in time server is also left open whenever an assertion fails part way through. These gaps should be covered, so that regressions in validation or recovery show up in this test.

Today the single test method does several things in order. It starts the harness with permissions granted and compares the settings file against a fresh `Settings().serialize()`. It then walks through the actions and records the status and message of each callback. For validation it has one case each: `setSensors` with `[24143,24143]` gives `9 "Sensors left and right are same ID: 24143"`, and `setAuthenticationData` with an empty user gives `9 "Auth: invalid parameter(s)!"`. Each is followed by a valid call that returns `1 "OK"`. That is thin. A message hard-wired to 24143 would pass, and so would a check that tests only the first authentication field.

The settings file is read only once, right after the first start. Nothing pins down that rejected calls stay out of it. That matters because a half-applied rejection would probably survive a restart.

I want a second test method that is independent of the long flow. It starts its own harness and closes `h.ntp` first, the same way the existing test does, so the start does not wait for network time. It captures `new Settings().serialize()` and checks that the file matches right after start.

It then sends three rejected calls. The first is `setSensors` with `[7,7]`, and the expected result is `9 "Sensors left and right are same ID: 7"`. Under a message that really formats the ID, this differs from the existing 24143 case only in the number, and that is the point. The second is `setAuthenticationData` with `["player",""]`, which gives the same `9 "Auth: invalid parameter(s)!"` text as the empty-user case. The third sends both fields empty. After these the file must still equal the defaults.

The test then shows that the plug-in stays usable. Swapped distinct IDs `[24144,24143]` give `1 "OK"`, and valid authentication data gives `1 "OK"`. I keep this out of the big test because it depends on state the big test has already changed, since the big test sets sensors and credentials early.

Reading the settings file appears twice now, so I pull the read into a small helper that returns a `JSONObject` from `routerSettings.txt` under `h.root`. The existing comparison keeps its exact meaning. It still compares the `toString()` of the parsed object with the fresh serialization, so no check gets looser.

The `NtpStandIn` is created as a local and closed on the last line of the method. If any assertion before that fails, the server stays open and probably holds its port or thread into the next test. With two test methods this becomes a real hazard. I move it to a field and close it in `tearDown` inside a `finally` after `h.close()`, with a null check, because the new method never creates one. The trailing `ntp.close()` then disappears; its job moves to `tearDown`.

For the Bluetooth path, the existing `runUntil` that waits for `1 [0,9,0]` ignores its return value. The `assertEquals` after it would catch a miss anyway, but wrapping it in `assertTrue` makes a timeout fail at the wait itself. After the shadow adapter is enabled again, I send the `STATE_ON` broadcast the plug-in would see on a device, and call `fixBleGps` a second time. With Bluetooth on there is no reason to start `ACTION_REQUEST_ENABLE` again.

I do not claim that no activity starts at all, since `fixBleGps` probably also deals with location. The check is therefore that the next started activity is either null or not the enable request. I deliberately do not assert a third status result for the `STATE_ON` broadcast. Its value is not pinned down anywhere in this test, and guessing it would make the test brittle.

The unknown-action check becomes a loop over `unknownAction`, `SetSensors` and `setSensor`, each expecting `7 "Invalid action"`. An action dispatch that matches names case-insensitively, or by prefix, would silently accept input the front end never sends. The loop passes the action name as the assertion message, in the same way the existing empty-result loop does.

Finally the file header gets a sentence about the second test, so the description of what the file checks stays true.

@@ -2,7 +2,7 @@
  * Starts the app through AppHarness with permissions granted and checks that the settings file the
  * first start writes equals a fresh Settings serialization. It then calls front-end actions
  * through the plug-in manager and compares the "status message" results recorded for each callback
- * ID.
+ * ID. A second test sends rejected parameters and checks that the settings file stays as written.
  */
 package io.daldebex.router;
 
@@ -30,10 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginActionsTest {
 	AppHarness h;
+	NtpStandIn ntp; // closed in tearDown, also when an assertion fails half way
 
 	@After
 	public void tearDown() {
-		h.close();
+		try {
+			h.close();
+		} finally {
+			if (ntp != null)
+				ntp.close();
+		}
 	}
 
 	@Test
@@ -43,9 +49,8 @@
 		long started = System.currentTimeMillis();
 		h.start(true);
 		assertTrue(System.currentTimeMillis() - started < 8000); // waiting for the time took 10 s and more
-		NtpStandIn ntp = new NtpStandIn(0);
-		JSONObject settings = new JSONObject(new String(Files.readAllBytes(new File(h.root, "routerSettings.txt").toPath())));
-		assertEquals(new Settings().serialize(), settings.toString());
+		ntp = new NtpStandIn(0);
+		assertEquals(new Settings().serialize(), readSettings().toString());
 
 		String status = h.exec("setSensorStatusCallback", "[]");
 		// Status 0 with no result, as the callback is kept for later events.
@@ -64,17 +69,48 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		// Turning Bluetooth off reaches the kept status callback as a second result, "1 [0,9,0]".
 		h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-		h.runUntil(() -> h.results(status).contains("1 [0,9,0]"), 5000);
+		assertTrue(h.runUntil(() -> h.results(status).contains("1 [0,9,0]"), 5000));
 		assertEquals(List.of("0 \"No result\"", "1 [0,9,0]"), h.results(status)); // status events still reach the front end
 		h.exec("fixBleGps", "[]");
 		// With Bluetooth off, fixBleGps starts the enable-Bluetooth request.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(h.app).getNextStartedActivity().getAction());
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		// Once Bluetooth is back on, fixBleGps has no reason to ask for it again.
+		h.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		h.exec("fixBleGps", "[]");
+		Intent next = shadowOf(h.app).getNextStartedActivity();
+		assertTrue(next == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.getAction()));
 
 		for (String action : new String[] {"clearSensors", "dbgText", "killNow", "fixStoragePermissions", "getBackendInfo", "getUploadedFiles",
 				"getBinaryFiles", "getUploadedFileContents", "deleteUploadedFiles", "getMonitoredSensors", "getSensorInfo", "getDebugLog"})
 			assertEquals(action, List.of(), h.results(h.exec(action, "[]")));
-		assertEquals(List.of("7 \"Invalid action\""), h.results(h.exec("unknownAction", "[]")));
-		ntp.close();
+		// Action names match exactly: a different case or a near miss is no action either.
+		for (String action : new String[] {"unknownAction", "SetSensors", "setSensor"})
+			assertEquals(action, List.of("7 \"Invalid action\""), h.results(h.exec(action, "[]")));
+	}
+
+	/** Rejected parameters give status 9 with their message and leave the settings file as the first start wrote it. */
+	@Test
+	public void invalidParameters() throws Exception {
+		h = new AppHarness();
+		h.ntp.close(); // no network time: the start does not wait for it
+		h.start(true);
+		String defaults = new Settings().serialize();
+		assertEquals(defaults, readSettings().toString());
+
+		// The message names the repeated ID, whatever it is.
+		assertEquals(List.of("9 \"Sensors left and right are same ID: 7\""), h.results(h.exec("setSensors", "[7,7]")));
+		// Either half of the authentication data empty is rejected.
+		assertEquals(List.of("9 \"Auth: invalid parameter(s)!\""), h.results(h.exec("setAuthenticationData", "[\"player\",\"\"]")));
+		assertEquals(List.of("9 \"Auth: invalid parameter(s)!\""), h.results(h.exec("setAuthenticationData", "[\"\",\"\"]")));
+		assertEquals(defaults, readSettings().toString()); // nothing rejected reached the file
+
+		// A rejection leaves the plug-in usable: the next valid call succeeds, in either sensor order.
+		assertEquals(List.of("1 \"OK\""), h.results(h.exec("setSensors", "[24144,24143]")));
+		assertEquals(List.of("1 \"OK\""), h.results(h.exec("setAuthenticationData", "[\"player\",\"secret\"]")));
+	}
+
+	JSONObject readSettings() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(h.root, "routerSettings.txt").toPath())));
 	}
 }
